The directions parser can fail badly on an encoded polyline that is cut short or contains stray characters. If a step's "points" string ends partway through a value, decoding walks off the end of the string and throws an index exception rather than the JSONException that `parse` declares. A character outside the encoding's range, or a value that never terminates, is silently turned into a wrong coordinate.

A malformed polyline should be reported as a JSONException. The message should say which route, leg and step held it and what was wrong, so callers can handle it like any other bad response.

`decodePoly` reads the string in two do-while loops, one per coordinate. Each loop calls `encoded.charAt(index++)` until it reaches a chunk whose value is below 0x20. The only bound check is the outer `while (index < len)`, and it runs once per latitude/longitude pair. Nothing guards the reads inside a value. A string that stops after a complete latitude, or in the middle of either varint, reaches `charAt` with `index == len` and throws StringIndexOutOfBoundsException. That is a runtime exception, not the JSONException that `parse` advertises. The caller builds its routes with `new DirectionsParser().parse(new JSONObject(strings[0]))`, and it is probably written to expect JSON failures only.

Take the valid pair "_p~iF~ps|U", which decodes to 38.5 and -120.2. Today, if the response carries only "_p~iF", the latitude loop consumes offsets 0 to 4 and stops on 'F', whose value is 7. The longitude loop then asks for offset 5 and crashes. With the fix, the same input yields a JSONException reading "Bad polyline in route 0, leg 0, step 0: polyline ends mid-value at offset 5".

There are two quieter faults. First, the encoding only uses characters from '?' to '~', which is chunk values 0 to 63. A space gives b = -31. Today that contributes `(-31 & 0x1f)`, which is 1, and ends the value because -31 is below 0x20, so a wrong coordinate goes straight into the path. Second, a run of continuation characters keeps raising `shift` past 31. Java masks int shift counts, so later chunks wrap around onto low bits. A 32-bit value needs at most seven chunks, at shifts 0 through 30. An eighth chunk can only come from corrupt input.

I want one place that reads a single zig-zag varint and checks all three conditions. The two loops are identical apart from the variable they feed, so I am pulling them into a private helper that returns the decoded delta. The cursor is passed as a one-element int array so the helper can advance it. The helper checks the end of the string before every read, rejects any character whose value falls outside 0 to 63, and refuses to read a chunk once `shift` is past 30. The arithmetic stays as it is: `(b & 0x1f) << shift`, then the `~(result >> 1)` / `result >> 1` zig-zag step, then accumulation into `lat` and `lng` divided by 1E5. Valid strings therefore decode exactly as before. The outer `while` still stops cleanly at the end of a complete pair. I do not need a separate "missing longitude" check, because the helper's end-of-string check already covers that case.

The helper throws JSONException, since `parse` already declares it, the class already imports it, and the caller already treats it as "bad response". I considered skipping bad steps instead. That would hand back a route with a silent gap in it, which is worse for drawing a path than a clear failure. The offset alone does not say which step broke, so `parse` catches the exception around the `decodePoly` call. It rethrows with the route, leg and step indices added, using the `JSONException(String)` constructor. The class comment gains a sentence saying malformed polylines are rejected this way, and the method comment is updated to match.

Callers see exactly one difference. Input that used to crash with an index exception, or that used to produce bogus points, now raises JSONException. Everything else stays the same: the shape of the returned lists, the "lat"/"lng" keys, and the `Double.toString` formatting. An empty "points" string still yields no points, because the outer loop never runs.

Tests should cover several cases. "_p~iF~ps|U" should still give one point with "38.5" and "-120.2". "_p~iF" and "_p~" should both throw JSONException, with the offset in the message. A string containing a space should throw and name the character. Eight consecutive chunks of value 0x20 or more, such as "~~~~~~~~", should throw rather than wrap. A response with two steps, the second one broken, should report step 1.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a Directions API response into routes: one list of points per route, each point a map
- * with "lat" and "lng" as strings, decoded from every step's encoded polyline.
+ * with "lat" and "lng" as strings, decoded from every step's encoded polyline. A polyline that
+ * is truncated or holds characters outside the encoding is reported as a JSONException.
  */
 public class DirectionsParser {
 
@@ -24,7 +25,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] p : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] p : points) {
                         HashMap<String, String> point = new HashMap<>();
                         point.put("lat", Double.toString(p[0]));
                         point.put("lng", Double.toString(p[1]));
@@ -37,29 +45,42 @@
         return routes;
     }
 
-    /** Google's encoded polyline algorithm: pairs of zig-zag varints, 1e-5 degrees. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * Google's encoded polyline algorithm: pairs of zig-zag varints, 1e-5 degrees.
+     * Throws JSONException if the string ends mid-value or is not a valid encoding.
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
+            lat += readValue(encoded, index);
+            lng += readValue(encoded, index);
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /** Reads one zig-zag varint starting at index[0] and advances index[0] past it. */
+    private int readValue(String encoded, int[] index) throws JSONException {
+        int b, shift = 0, result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("polyline ends mid-value at offset " + index[0]);
+            }
+            if (shift > 30) {
+                throw new JSONException("polyline value too long at offset " + index[0]);
+            }
+            char c = encoded.charAt(index[0]);
+            b = c - 63;
+            if (b < 0 || b > 63) {
+                throw new JSONException("invalid polyline character '" + c + "' at offset " + index[0]);
+            }
+            index[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
